The login test covers the counters, the broadcast-user sync and the registration in one run, so a failure in an early step hides the later ones. Some of its checks can also pass without the behaviour they stand for. A number already registered on the server satisfies the registration check, and nothing shows that the sync refreshes a user the app already knows. The banner test promises pictures but looks at only one. Each behaviour should be tested on its own, and each check should fail when its behaviour is missing. No existing expectation may be weakened.

The login test runs one long story. It snapshots the counters, plants a stale broadcast user, taps login with "0812", taps again with "081300004801", and waits for the download flag and the broadcast users. Then it waits for a higher install count, opens Act_Publish and waits for the registration. Every step is worth testing, but each stands behind the one before it. If the broadcast users never arrive, the run stops there and says nothing about the install count or the registration.

The more serious matter is the registration check. It polls the counters until the text of the "registered" array contains "6281300004801". The snapshot taken at the start protects the install and download counts, because both are compared with it, but the registered list is never compared with anything. The comment above the snapshot says the checks hold whatever the counters held before. That is true of the counts, but it does not cover the registration.

A concrete input shows it. Suppose the server's list already holds 6281300004801 when the test starts. Today the first poll finds the number and the wait ends, even if Act_Publish never makes a call. What I want is to walk up from 6281300004801 to the first number that is not listed. With that list the test takes 6281300004802, and only a new registration can end the wait. With an empty list it takes 6281300004801, the same number as today.

I considered asserting up front that the fixed number is absent. That would be shorter, but it turns a second run against a server that keeps its list into a failure that has nothing to do with the app. Comparing list lengths is no better, since the server may well keep each number only once. A random number would work most of the time but would make a failure harder to repeat. Taking the first free number is deterministic for a given server state.

Checking the list before anything is registered brings one more case: the array may not exist yet. The present code already reads the earlier counts with optInt, so absent keys seem to be expected. I read the list with optJSONArray and turn the result into text. A missing list becomes "null", which contains no phone number, so it counts as not registered. The containment test stays as it is, because I don't want to assume whether the entries are plain strings or objects.

The broadcast sync deserves its own test as well. At present only "6281000000099" is planted, and the test checks that it disappears and that "6281000000002" arrives as "Promo Pulsa". A sync that drops unknown users and inserts missing ones, but never refreshes an existing one, would pass. So I also plant "6281000000002" under the alias "Promo Lama". That covers a user the server still sends but whose name has changed.

That second planted user affects the wait. Waiting for isUserBroadcast("6281000000002") alone would now succeed at once, since the user is there from the start. The condition therefore also requires that the alias is no longer "Promo Lama". It asks isUserBroadcast first, so that the alias is not looked up while the user is absent in the middle of a replacement. The existing assertion on "Promo Pulsa" follows, so a wrong new name still fails with both values in the message. The present comment says the sync replaces the list, so I expect the alias to be refreshed; if it is not, this test is the right place to find that out.

In the counting test, the short number and the full number stay on the same screen, because being refused and then getting through is one continuous behaviour. I add a check that CheckCounter is still false just before the real tap. If it were already true, the wait for the download count would end immediately and prove nothing. This check does not prove that the short tap sends no request, since an answer could still be under way at that moment. It only fixes the starting point of the wait. It does assume that opening the login screen does not set the flag by itself, which has to be checked on the first run.

Separating the registration means that Act_Publish now opens without a login tap before it. PayFixture.loggedIn already marks the number as logged in for that purpose, so the screen probably needs nothing else from the login screen, though the first run has to confirm it. The separation also makes the check say more: with no login tap in the same test, the registration of the free number comes from the publish screen.

The banner test has a smaller gap. Its name says that banners come with their pictures, yet only the second banner's getUrlDetailBanner is looked at. If the first banner lost its picture, the test would still pass. I go over every delivered banner, parse the picture address with URL and require a host. A null or malformed value makes the constructor throw, and an address without a host fails the assertion. The exact check on "banner-wallet.png?w=640" and the two checks on getUri stay.

Two tests now open the login screen, and three taps go through the same field and button, so small helpers for opening the screen and for typing and tapping keep the bodies short. I keep them private to this class rather than extending PayFixture, which other tests probably share. The test that used to cover everything gets a name that fits what it still does, and the comment at the top of the file has to describe the separate tests.

What the tests should pin down afterwards is this. A four-digit number opens no dialog, and a full one raises both counts from an unset flag. The sync removes a stale user and renames a known one. Act_Publish registers a number that was not listed before, and each of the two banners has a usable picture address. No production code is involved, and no present expectation becomes weaker.

@@ -1,8 +1,8 @@
 /*
- * Exercises the general module's network calls end to end. The login test snapshots the counters,
- * plants a stale broadcast user and tries a too-short number. It then logs in and waits for the
- * download flag, the broadcast-user sync and a higher install count. Act_Publish is then expected
- * to register the number. The banner test calls BannerManager directly and collects the list its
+ * Exercises the general module's network calls end to end. One login test tries a too-short number,
+ * then logs in and waits for the download flag and higher counts; another waits for the sync to
+ * replace planted broadcast users. Act_Publish is expected to register a number that the server
+ * does not list yet. The banner test calls BannerManager directly and collects the list its
  * callback delivers.
  */
 package com.draritor.ownNgobrol2.module.general.manager;
@@ -54,37 +54,67 @@
         }
     }
 
+    /** A list that is still missing counts as not holding the number. */
+    private static boolean isRegistered(String number) throws Exception {
+        return String.valueOf(counters().optJSONArray("registered")).contains(number);
+    }
+
+    private static Activity openLogin() throws Exception {
+        return LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), Act_Login.class));
+    }
+
+    private static void tapLogin(Activity login, String typed) {
+        EditText number = (EditText) login.findViewById(R.id.phone_number);
+        number.setText(typed);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
     @Test
-    public void loginTapCountsTheInstallAndDownloadAndSyncsBroadcastUsersThenProfileRegisters() throws Exception {
+    public void loginTapCountsTheInstallAndDownload() throws Exception {
         // Later counts are compared with this snapshot, so the checks hold whatever the counters
         // held before.
         JSONObject before = counters();
-        // This stale user must be gone once the sync replaces the broadcast list.
-        App.getContext().dbUserBroadcast.insertUserBroadcast("6281000000099", "Lama");
-        Activity login = LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), Act_Login.class));
-        EditText number = (EditText) login.findViewById(R.id.phone_number);
-        number.setText("0812");
-        login.findViewById(R.id.button_login).performClick();
+        Activity login = openLogin();
+        tapLogin(login, "0812");
         // The four-digit number must not open a dialog; the real login follows with a full number.
         assertNull(ShadowDialog.getLatestDialog());
 
-        number.setText("081300004801");
-        login.findViewById(R.id.button_login).performClick();
         Ngobrol2Pref pref = new Ngobrol2Pref(login);
+        // A flag that is already set would end the wait below before the download is counted.
+        assertFalse(pref.loadPrefsBool(NgobrolPref2Key.CheckCounter, false));
+        tapLogin(login, "081300004801");
         PayFixture.await("the download count", () -> pref.loadPrefsBool(NgobrolPref2Key.CheckCounter, false));
-        PayFixture.await("the broadcast users", () -> App.getContext().dbUserBroadcast.isUserBroadcast("6281000000002"));
-        assertEquals("Promo Pulsa", App.getContext().dbUserBroadcast.getUserBroadcastAlias("6281000000002"));
-        assertFalse(App.getContext().dbUserBroadcast.isUserBroadcast("6281000000099"));
         // The install count is polled until it grows, and the download count is read once after
         // it.
         PayFixture.await("the install count", () -> counters().optInt("install") > before.optInt("install"));
         assertTrue(counters().getInt("download") > before.optInt("download"));
+    }
 
+    @Test
+    public void loginTapReplacesTheBroadcastUsers() throws Exception {
+        // The sync must drop the first user and rename the second, which the server still sends.
+        App.getContext().dbUserBroadcast.insertUserBroadcast("6281000000099", "Lama");
+        App.getContext().dbUserBroadcast.insertUserBroadcast("6281000000002", "Promo Lama");
+        tapLogin(openLogin(), "081300004801");
+        PayFixture.await("the broadcast users", () -> App.getContext().dbUserBroadcast.isUserBroadcast("6281000000002")
+                && !"Promo Lama".equals(App.getContext().dbUserBroadcast.getUserBroadcastAlias("6281000000002")));
+        assertEquals("Promo Pulsa", App.getContext().dbUserBroadcast.getUserBroadcastAlias("6281000000002"));
+        assertFalse(App.getContext().dbUserBroadcast.isUserBroadcast("6281000000099"));
+    }
+
+    @Test
+    public void publishScreenRegistersANumberNotListedBefore() throws Exception {
+        // A number that is already listed would pass without any call, so take the first free one.
+        long free = 6281300004801L;
+        while (isRegistered(String.valueOf(free))) {
+            free++;
+        }
+        String number = String.valueOf(free);
         // Marks the number as logged in so the publish screen registers it, which then shows in
         // the registered list.
-        PayFixture.loggedIn("6281300004801");
+        PayFixture.loggedIn(number);
         LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), Act_Publish.class));
-        PayFixture.await("the registration", () -> counters().getJSONArray("registered").toString().contains("6281300004801"));
+        PayFixture.await("the registration", () -> isRegistered(number));
     }
 
     @Test
@@ -105,6 +135,10 @@
         }).callBanner();
         PayFixture.await("the banners", () -> !got.isEmpty());
         assertEquals(2, got.size());
+        for (BannerModel banner : got) {
+            // Parsing throws when a banner has no picture address at all.
+            assertFalse(new URL(banner.getUrlDetailBanner()).getHost().isEmpty());
+        }
         // Only the first banner carries a link; the second has a picture URL with a width
         // parameter and no uri.
         assertEquals("https://www.chatservice.example/pricelist", got.get(0).getUri());
